Phone reads its commands from standard input, but a slip in typing ends the whole session. "tile" or "wait" with no number, or "mic loud", throws out of the test. The run then fails with a bare stack trace and every command after it is lost. A tile number the grid does not have fails the same way. When the microphone listener stops reading, "mic" waits about ten seconds and returns with no word at all. I want each of these cases to say plainly, on standard error, what was wrong, and the session to go on.

Three commands take a number: "tile", "mic" and "wait". Each one reads word[1] directly with Integer.parseInt or Long.parseLong. If the number is missing, the lookup throws ArrayIndexOutOfBoundsException. If the word is not a number, the parse throws NumberFormatException. Nothing in the command loop catches either exception, so it escapes run(). As the class comment says, main then reports the test as failed and exits with 1. For a tool driven by hand, one typo should not throw away the session, and a stack trace is a poor way to report "you forgot the number". An unknown command is already handled gently: the default case prints the command list and continues. A malformed known command deserves at least that much care.

My plan is one small helper that takes the split words plus a minimum and a maximum. It returns the number as a Long, or null after printing on standard error why the command was refused. Each of the three cases calls it and, on null, does `continue`, which is what the default case does. That way a refused command skips the idling, the routing and the screen line, and the screen report stays about commands that actually ran. I considered wrapping the whole switch in a try/catch for the two exception types. That would also swallow any ArrayIndexOutOfBoundsException coming from the app code behind performClick, so the diagnosis would be wrong. Checking the words themselves is exact.

The bounds let each command keep its current meaning. "mic" uses Integer.MIN_VALUE to Integer.MAX_VALUE and then intValue(), so every input parseInt accepted today gives the same int. "mic 40000" still reaches hear as 40000, and the short cast there still wraps it to -25536. "wait" uses the full long range, so it accepts exactly what Long.parseLong accepted. "tile" uses 0 to the grid adapter's count minus one. A tile number the adapter does not have would otherwise go to getView and probably fail inside the adapter. Now it is refused with a message that names the allowed range. The number then goes to performItemClick as n.intValue() for the position and n for the id. In range, that is the same pair as today.

The messages name the command and the word given. A bare "tile" gives "tile: needs a number". Today it gives an ArrayIndexOutOfBoundsException and a failed run. "mic loud" gives `mic: "loud" is not a number from -2147483648 to 2147483647`, where today it gives a NumberFormatException. The Long.parseLong call sits inside a try. The catch only falls through to the shared refusal, so one message covers both a bad word and a number out of range.

hear has a quieter gap. Its loop runs up to 1000 rounds waiting for two more reads than it saw at the start. If the listener has stopped, the loop simply runs out. hear then idles once and returns, and a user cannot tell that from a microphone that heard the level and did nothing. After the loop I check again whether reads reached seen + 2. If not, I print how many of the two reads happened and which level may have gone unheard. A read can land just after the loop ends, but that only means a warning is printed where it was not needed. hear still returns normally and still idles the looper afterwards. MicModeTest calls hear and compares reads to check that the listener has stopped. It will get the extra line on standard error, but its results do not change.

For the default case I print the unknown word on standard error before the existing help line. The help text on standard output stays character for character. A blank line, which splits into one empty word, now shows `unknown command ""`. I also reword the comment there so it covers refused commands, which skip the same steps.

The class comment says main exits with 1 if the run fails. That is still true, but it needs a sentence saying that a missing or bad number is now reported and skipped rather than failing the run.

A test should feed "tile", "mic loud", "wait" and an out-of-range tile through the loop. It should check that each one prints its message and that a later "press" still produces a screen line. A second check should stop the listener and confirm that hear prints its warning and still returns. Tile clicks and mic levels within range must behave exactly as before.

@@ -37,7 +37,9 @@
 
 /**
  * Runs as a single JUnit test so that Robolectric sets up Android before the command loop starts;
- * main runs it through JUnitCore and exits with 1 if it fails.
+ * main runs it through JUnitCore and exits with 1 if it fails. A command whose number is missing,
+ * not a number or out of range is reported on standard error and skipped, so it does not fail the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -111,6 +113,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (reads.get() < seen + 2) {
+			// Without this, a listener that has stopped reading looks just like a quiet microphone.
+			System.err.println("mic: the microphone was read " + (reads.get() - seen)
+					+ " of 2 more times, so level " + level + " may not have been heard");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,25 +147,37 @@
 				break;
 			case "tile":
 				GridView grid = shown.findViewById(R.id.optview);
-				int n = Integer.parseInt(word[1]);
+				Long n = argument(word, 0, grid.getAdapter().getCount() - 1);
+				if (n == null) {
+					continue;
+				}
 				// Builds a fresh tile view and passes n as both position and id.
-				grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
+				grid.performItemClick(grid.getAdapter().getView(n.intValue(), null, grid), n.intValue(), n);
 				break;
 			case "ok":
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				break;
 			case "mic":
-				hear(Integer.parseInt(word[1]));
+				Long sample = argument(word, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (sample == null) {
+					continue;
+				}
+				hear(sample.intValue());
 				break;
 			case "wait":
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
+				Long ms = argument(word, Long.MIN_VALUE, Long.MAX_VALUE);
+				if (ms == null) {
+					continue;
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 				break;
 			case "end":
 				shown.findViewById(R.id.end).performClick();
 				break;
 			default:
+				System.err.println("unknown command \"" + word[0] + "\"");
 				System.out.println("commands: press, release, more, tile N, ok, mic LEVEL, wait MS, end");
-				// Unknown commands skip the idling, routing and screen report.
+				// Unknown commands, like refused ones, skip the idling, routing and screen report.
 				continue;
 			}
 			// Runs the work that clicks posted before route looks at started activities.
@@ -196,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * The command's number, or null after saying on standard error why the command was refused:
+	 * the number is missing, is not a whole number, or lies outside min to max.
+	 */
+	static Long argument(String[] word, long min, long max) {
+		if (word.length < 2) {
+			System.err.println(word[0] + ": needs a number");
+			return null;
+		}
+		try {
+			long value = Long.parseLong(word[1]);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the refusal below, which names the word that was given.
+		}
+		System.err.println(word[0] + ": \"" + word[1] + "\" is not a number from " + min + " to " + max);
+		return null;
+	}
+
 	String screen() {
 		Activity shown = mic != null ? mic.get() : horn.get();
 		StringBuilder out = new StringBuilder(shown.getClass().getSimpleName());
